The user-management pager says nothing about what it is doing. Asking for a page it doesn't currently hold simply returns null, and a position with no page of its own quietly gets the active users page. When a tab doesn't respond or shows the wrong list, the log offers nothing to go on. Please make both situations show up as warnings with enough detail to diagnose them. Also provide opt-in debug output for pages being registered and released, saying whether each registered page is new or reused. What callers get back must not change.

The adapter keeps registeredFragments in step with the pager: instantiateItem puts the fragment under its position, destroyItem removes it, and getRegisteredFragment looks it up. None of those steps leaves a trace. The activity reaches a live page through pagerAdapter?.getRegisteredFragment(position), which hands it a nullable result, so a miss most likely ends as an action that does nothing. From the outside that looks the same as a page that ignored the call.

The second silent spot is the else branch in getItem. Positions 0 and 1 have their own fragments, and anything else gets ActiveUserFragment.newInstance(). The comment in init says that title order must match getItem and that the size of the title list sets the page count, and usersTypes is a public var. So a third title without a matching branch gives a third tab that shows active users under the wrong heading, with no hint that the mapping is incomplete. I keep the fallback, because throwing would turn a wrong page into a crash, but it should say what happened.

Both of those deserve a warning. For the fallback I want the position and the current titles, since a mismatch between the two is the cause to look for. For the lookup I want the requested position and the positions actually registered. That one line separates a request that came too early, where the registered list is empty or short, from a position that makes no sense at all. The doc comment treats null as a legitimate answer, so this must stay a log line and not become an exception, and the comment should mention the warning.

Registration and release are ordinary events, so they belong at debug level behind Log.isLoggable. That keeps them out of the log until somebody enables the tag on a device, and it avoids building the strings and the position list when nobody reads them. The tag is the class name, which is exactly 23 characters, the longest that isLoggable accepts on older Android versions, so it fits without shortening.

The useful detail on registration is whether the fragment is new. The existing comment points out that the superclass may return one the FragmentManager already holds instead of calling getItem. Checking isAdded on the result looks tempting, but a page that was detached and is being attached again can look just like a new one at that moment. Recording whether getItem ran is exact: instantiateItem clears a private flag before calling the superclass, getItem sets it, and the flag is read afterwards. Clearing it each time means an earlier creation cannot colour a later reuse.

Take a call to getRegisteredFragment(1) when only position 0 is registered. Today it returns null and logs nothing. With the change it still returns null, and the log carries "No fragment registered at position 1, registered positions: [0]". Likewise getItem(2) returns an active users fragment today without comment; afterwards it returns the same kind of fragment and warns that no page is defined for position 2, followed by the titles. With debug enabled, a first instantiation of position 0 reads "Registered new ActiveUserFragment at position 0, registered positions: [0]".

The order of the existing calls matters more than the messages. The put still happens right after the superclass returns, and the remove still comes before super.destroyItem. The release message is written between those two, so its position list already leaves out the page being released. Messages contain only class names, positions and tab titles, never anything about the users on the page. A SparseArray keeps its keys in ascending order, so the list reads predictably.

A test should pin down that a miss still returns null and produces one warning naming the position and the registered ones, while a hit returns the registered fragment with no warning. A second case should call getItem with 2 and expect both the active users fragment and the warning, with 0 and 1 staying quiet. With debug enabled for the tag, instantiating a page, destroying it and instantiating it again should report it as new the first time and existing the second, provided the FragmentManager still holds it.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 import com.garlano.R
@@ -21,6 +22,12 @@
     var usersTypes = ArrayList<String>()
     // Fragments currently instantiated by the pager, keyed by position
     var registeredFragments: SparseArray<Fragment> = SparseArray()
+    // Set by getItem, so that instantiateItem can tell a new fragment from a reused one
+    private var createdByGetItem = false
+
+    companion object {
+        private const val TAG = "ManageUsersPagerAdapter"
+    }
 
     init {
         // Title order must match the order in getItem, and the size of this list sets the page
@@ -30,10 +37,15 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        createdByGetItem = true
         return when (position) {
             0 -> ActiveUserFragment.newInstance()
             1 -> InactiveUserFragment.newInstance()
-            else -> ActiveUserFragment.newInstance()
+            else -> {
+                Log.w(TAG, "No page is defined for position $position, " +
+                        "showing active users instead; titles: $usersTypes")
+                ActiveUserFragment.newInstance()
+            }
         }
     }
 
@@ -48,20 +60,40 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The superclass may hand back a fragment the FragmentManager already holds instead of
         // calling getItem, so recording it here also covers restored pages.
+        createdByGetItem = false
         val fragment = super.instantiateItem(container, position) as Fragment
         registeredFragments.put(position, fragment)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val origin = if (createdByGetItem) "new" else "existing"
+            Log.d(TAG, "Registered $origin ${fragment.javaClass.simpleName} at position $position, " +
+                    "registered positions: ${registeredPositions()}")
+        }
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         registeredFragments.remove(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released ${`object`.javaClass.simpleName} at position $position, " +
+                    "registered positions: ${registeredPositions()}")
+        }
         super.destroyItem(container, position, `object`)
     }
 
     /**
-     * Null for a page that is not instantiated yet.
+     * Null for a page that is not instantiated yet. Such a miss is logged as a warning, together
+     * with the positions that are registered.
      */
     fun getRegisteredFragment(position: Int): Fragment? {
-        return registeredFragments.get(position)
+        val fragment: Fragment? = registeredFragments.get(position)
+        if (fragment == null) {
+            Log.w(TAG, "No fragment registered at position $position, " +
+                    "registered positions: ${registeredPositions()}")
+        }
+        return fragment
+    }
+
+    private fun registeredPositions(): List<Int> {
+        return (0 until registeredFragments.size()).map { registeredFragments.keyAt(it) }
     }
 }
